A task stores both how many people it allows and how many have joined, but offers no ready way to ask how full it is. Screens that show progress or remaining places each have to do the arithmetic themselves, including the zero-total and overfull cases.

The model keeps mTotalPerson and mPartPerson as plain ints, each with only a getter and a setter. Every list row or detail screen that wants to show progress, or how many places are left, has to combine the two itself. Each of those callers then has to decide what happens when the total is zero, which would be a division by zero for a percentage. Each also has to handle a joined count that exceeds the total, where a naive subtraction goes negative. Both numbers come from the same task and describe the same thing, so the combination belongs next to them.

I want two derived readers on the class: a whole-number participation percentage and a count of remaining places. I am not adding a stored field or new Parcel entries. Both values follow entirely from data the class already holds and already parcels. Storing them would risk disagreement with the inputs and would change the wire order that writeToParcel and createFromParcel must keep in step. Plain computed getters leave the Parcel layout, equals and hashCode untouched, and every existing getter keeps returning what it returns today.

For the percentage I multiply by 100L, so a large joined count cannot overflow int before the division. The result truncates toward zero and is capped at 100. When mTotalPerson is zero or negative, or nobody has joined, it returns 0 rather than dividing. The remaining count is the difference, floored at 0. No existing caller changes, and adapters such as the hall list can adopt the helpers later.

Some example values follow. With total 200 and joined 50, the percentage is 25 and the remaining count is 150. With total 3 and joined 1, the percentage truncates to 33. With total 200 and joined 250, the percentage is capped at 100 and the remaining count is 0 instead of -50. With total 0 and joined 3, both return 0, where a caller dividing by hand would throw ArithmeticException today. A test should cover these four cases, plus a negative joined count giving a percentage of 0.

@@ -156,6 +156,18 @@
         mPartPerson = partPerson;
     }
 
+    /**
+     * Share of mTotalPerson already taken by mPartPerson, as a whole percentage from 0 to 100.
+     * Returns 0 when no total is set, so callers never divide by zero.
+     */
+    public int getPartPercent() {
+        if (mTotalPerson <= 0 || mPartPerson <= 0) {
+            return 0;
+        }
+        long percent = mPartPerson * 100L / mTotalPerson;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getTaskAdId() {
         return mTaskAdId;
     }
@@ -283,6 +295,13 @@
 
     public void setTotalPerson(int totalPerson) {
         mTotalPerson = totalPerson;
+    }
+
+    /**
+     * Places still open, never negative even if mPartPerson exceeds mTotalPerson.
+     */
+    public int getRemainPerson() {
+        return Math.max(0, mTotalPerson - mPartPerson);
     }
 
     public int getWeChatTaskItems() {
